When the telemetry client connects, it wraps whatever binder comes back in a telemetry proxy as long as the binder is not null. It never checks that the binder really belongs to the client telemetry service. A binder for some other interface, or one whose process has already died, still becomes a working-looking proxy. Later calls then fail or reach the wrong interface.

Such a binder should be rejected at connection time, the same way a null binder is. The service descriptor should also be defined in one place, so the lookup and the reported descriptor cannot drift apart.

Right now `createServiceInterface` handles three cases. A null binder gives a null interface. A binder whose `queryLocalInterface` returns a `TelemetryServiceProxy` is used as it is. Every other binder is wrapped in `new TelemetryServiceProxy(iBinder, serviceInterfaceName, 3)` without any check. The descriptor string passed to `queryLocalInterface` affects the in-process lookup and is also given to the proxy's constructor. For a remote binder, `queryLocalInterface` returns null, and the code goes straight to building a proxy. Nothing asks the remote side which interface it implements.

That is the weakness. A proxy writes its interface token and transaction codes for the telemetry service. If the binder handed to us speaks another interface, those transactions go to a stub that either rejects the token or reads the codes as something else. If the remote process died between binding and this call, the proxy is built anyway, and the connection looks healthy until the first call throws. In both cases the failure shows up far from where it started. The connect step is the right place to catch it, because it is where the binder first reaches this client.

The binder already exposes what I need. `IBinder.getInterfaceDescriptor()` returns the descriptor the remote stub registered and throws `RemoteException` if the binder is dead. I compare that value with the expected descriptor before building the proxy. A mismatch, a null descriptor or a `RemoteException` all mean the binder cannot serve telemetry calls. In those cases I return null, which is the outcome this method already produces for a null binder. The base client probably already handles a null interface as a failed connection, since that path exists today, so I am not adding a new failure mode for it to learn.

I considered throwing instead of returning null, for example an `IllegalStateException` naming the bad descriptor. That would bring a new exception type into a callback the base client drives. It would also treat a dead process, which is ordinary, like a programming error. Returning null keeps the contract the method already has. I also considered leaving remote binders alone and relying on the proxy to fail later. That is exactly the delayed failure I want to avoid.

The in-process branch stays as it is. When `queryLocalInterface` hands back a `TelemetryServiceProxy`, the object came from a lookup under the telemetry descriptor, so it is already known to be right. Checking it would only add a call. The new check therefore sits only on the path that is about to wrap a binder in a fresh proxy. I put it in a small private static helper, `implementsTelemetryService`, so the branch in `createServiceInterface` reads as one condition and the `RemoteException` handling stays local.

The same fix covers the duplicated literal. Today the descriptor appears twice: once in `createServiceInterface` and once in `getServiceDescriptor`. A comment warns that they must match. With a third use coming in the new check, I move the string into a single private constant, `SERVICE_DESCRIPTOR`, and use it for the lookup, for the proxy's constructor argument, for the comparison and as the value `getServiceDescriptor` returns. The returned string does not change, so whatever the base client does with the descriptor sees the same value. The warning comment becomes unnecessary and is replaced by one on the constant. Checking `getInterfaceDescriptor` needs `android.os.RemoteException`, so that import is part of the change. The class header comment says what the subclass supplies, so I extend it to say that a binder for another interface, or a dead one, yields a null interface.

Two examples. First, a remote binder whose `getInterfaceDescriptor()` returns "android.os.IServiceManager". Today `queryLocalInterface` returns null for it, and the method returns a `TelemetryServiceProxy` around it. After the fix, the comparison with `SERVICE_DESCRIPTOR` fails and the method returns null. Second, a remote binder that reports "com.google.android.gms.common.internal.service.IClientTelemetryService". It gets a proxy both before and after, built with the same descriptor string and the same `3`. A dead binder falls between these: today it becomes a proxy, and after the fix the caught `RemoteException` makes the method return null.

Some edge cases. A plain `Binder` with no attached interface returns null from `getInterfaceDescriptor`. Because I call `SERVICE_DESCRIPTOR.equals(descriptor)` with the constant on the left, that is simply a mismatch and not a `NullPointerException`. The descriptor query is one extra round trip on connect. It is cheap and happens once per connection, not per telemetry call. The value is compared exactly, with no trimming or case folding, because binder tokens are compared exactly on the other side too.

A test should cover four cases with fake binders. One reports the telemetry descriptor and must give a proxy. One reports a different descriptor and must give null. One throws `RemoteException` from `getInterfaceDescriptor` and must give null. One whose `queryLocalInterface` returns a `TelemetryServiceProxy` must get that same instance back, with `getInterfaceDescriptor` never called. It should also check that `getServiceDescriptor` still returns the same string, so the constant change stays invisible to the base client.

@@ -3,7 +3,9 @@
  * TelemetryServiceProxy. The base client runs the connection. This subclass supplies the service
  * descriptor, the start action, a minimum APK version, the required features and the request
  * extras, and passes its connection and failure callbacks on unchanged. The TelemetryOptions given
- * at construction only affect the extras sent with the service request.
+ * at construction only affect the extras sent with the service request. A remote binder is only
+ * wrapped once it reports the telemetry service descriptor; a binder for another interface, or one
+ * that is already dead, yields a null interface just like a null binder.
  */
 package gms.telemetry;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import capability.TelemetryCapabilities;
 
@@ -25,6 +28,11 @@
 import settings.ClientSettings;
 
 public final class TelemetryConnection extends BaseServiceClient {
+    // The one descriptor used to look up an in-process implementation, to check a remote binder
+    // before it is wrapped, and to report through getServiceDescriptor, so they cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions settings;
 
     public TelemetryConnection(Context context, Looper looper, ClientSettings clientSettings,
@@ -48,21 +56,33 @@
         if (iBinder == null) {
             telemetryServiceProxy = null;
         } else {
-            // This literal must match getServiceDescriptor, or queryLocalInterface will not find
-            // an in-process implementation.
-            String serviceInterfaceName = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-            IInterface localInterface =
-                    iBinder.queryLocalInterface(serviceInterfaceName);
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // When the service lives in the same process, queryLocalInterface returns the object
             // itself and it is used directly. Otherwise calls are sent across the binder through a
-            // new proxy.
+            // new proxy, but only once the binder has confirmed that it implements this service.
             if (localInterface instanceof TelemetryServiceProxy) {
                 telemetryServiceProxy = (TelemetryServiceProxy) localInterface;
+            } else if (implementsTelemetryService(iBinder)) {
+                telemetryServiceProxy = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
             } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder, serviceInterfaceName, 3);
+                // A binder for some other interface, or one that died before answering, would only
+                // receive transactions it does not understand; treat it like a null binder.
+                telemetryServiceProxy = null;
             }
         }
         return telemetryServiceProxy;
+    }
+
+    private static boolean implementsTelemetryService(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The remote process is already gone, so no call through a proxy could succeed.
+            return false;
+        }
+        // A binder without an attached interface reports null, which is simply a mismatch.
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
